For people who use a keyboard, a switch device or a screen reader, the easy-mode home screen loses their place. When they open an entry such as products or chats and then come back, nothing on the screen points to the entry they just used, so they have to work through the list again. Coming back should put focus on the entry that was last opened, including when the activity was recreated in the meantime. An entry that is no longer offered must not receive focus, and for everyone else the screen should behave as it does now.

Each of the five click listeners on this screen does one thing: it calls `mainNavController().navigate(...)` with the directions for its entry. None of them records which entry was used. When the user returns, the tail of `onResume` deals with the menu and the logout item and says nothing about focus. The information needed to put the user back in place is therefore never captured, and nothing would act on it if it were.

With a fragment navigation like this one, the fragment instance probably survives on the back stack while its view is destroyed and inflated again on return. A focused view from before is then gone, but a field on the fragment is still there. That makes a view id the right thing to remember, not a view reference, because the id can be looked up in whatever hierarchy exists later. `View.NO_ID` is a natural value for "nothing opened yet".

I want the recording and the navigation in one helper, `openEntry`, so the five listeners cannot drift apart and a later entry gets the behaviour by calling it. I pass the binding's view explicitly and do not rely on the listener's own argument. If an entry turns out to be a compound view that forwards its clicks to a child, the argument would be that child, and its id could be shared by all entries. The directions go in as `NavDirections`, which is what the safe-args calls produce, so each destination and its arguments stay as they are.

The field alone does not cover recreation, for example a rotation while the products screen is open. So I write the id in `onSaveInstanceState` and read it back at the start of `onCreate`, falling back to `View.NO_ID` when there is no saved state or no key. The `workflowID` and `chatId` arguments read right after that are a separate route into a screen. I leave that route unrecorded, since the user did not pick an entry there and no view exists yet in `onCreate` to take an id from.

Restoring belongs at the end of `onResume`. The id is reset before the work is posted, so it is used once: switching to another app and back later does not pull focus away from where the user has since moved. Posting gives the fresh view a chance to be attached. Inside the posted block I run the pending bindings first, because the entries' visibility probably comes from the layout binding, and then check `isShown`. An entry that is hidden by then is skipped, and so is one whose view has already been detached again.

There are two kinds of focus to serve. `requestFocus()` handles keyboard and switch users, and gaining focus that way already sends the matching accessibility event. In touch mode the request usually fails, because an ordinary clickable view is not focusable in touch mode, yet that is exactly how a screen reader user on a phone works. For that case I send `TYPE_VIEW_FOCUSED` directly, which screen readers generally follow. With accessibility switched off the event goes nowhere, so an ordinary touch user should notice no difference.

Take a user who activates the products entry and then goes back. Under the present lines the listener navigates, and on return `onResume` ends with `setEasyModeLogoutItemVisible(true)`; focus lands wherever the platform puts it. Under the new lines `lastOpenedEntryId` holds the id of `embProducts` while the products screen is open. On return it goes back to `View.NO_ID`, which is -1, and the products entry is asked to take focus. On a first visit the field is already -1, so `restoreEntryFocus` returns at once and posts nothing.

A test should pin down four things: returning after opening an entry focuses that same entry outside touch mode, the same holds after recreating the activity on the second screen, a second resume without a new tap moves nothing, and an entry hidden on return gets no focus. It is also worth checking by hand with a screen reader, since the touch-mode path depends on how the reader treats the event.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.navigation.NavDirections
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.viewmodel.AuthViewModel
 import de.gartania.share.base.viewmodel.MobileMenuViewModel
@@ -25,8 +27,12 @@
     private val menuViewModel: MobileMenuViewModel by activityViewModelProvider()
     private val permissionsViewModel: PermissionsViewModel by activityViewModelProvider()
 
+    // View id of the entry the user opened last, until focus has been put back on it.
+    private var lastOpenedEntryId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastOpenedEntryId = savedInstanceState?.getInt(KEY_LAST_OPENED_ENTRY, View.NO_ID) ?: View.NO_ID
         // A missing key or missing arguments both give -1, which means "nothing to open".
         val workflowId = arguments?.getInt("workflowID", -1) ?: -1
         val chatId = arguments?.getInt("chatId", -1) ?: -1
@@ -58,19 +64,19 @@
         // Each entry opens its screen through the main nav controller. The entries that open the
         // workflow and chat lists pass no id here.
         viewDataBinding.embVideoCall.setOnClickListener {
-            mainNavController().navigate(EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyWaitingroom())
+            openEntry(viewDataBinding.embVideoCall, EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyWaitingroom())
         }
         viewDataBinding.embContacs.setOnClickListener {
-            mainNavController().navigate(EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeContacts())
+            openEntry(viewDataBinding.embContacs, EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeContacts())
         }
         viewDataBinding.embChats.setOnClickListener {
-            mainNavController().navigate(EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeChats())
+            openEntry(viewDataBinding.embChats, EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeChats())
         }
         viewDataBinding.embProducts.setOnClickListener {
-            mainNavController().navigate(EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeProducts())
+            openEntry(viewDataBinding.embProducts, EasyModeMenuFragmentDirections.actionEasyModeMenuToEasyModeProducts())
         }
         viewDataBinding.embWorkflows.setOnClickListener {
-            mainNavController().navigate(EasyModeMenuFragmentDirections.actionEasyModeMenuToWorkflows())
+            openEntry(viewDataBinding.embWorkflows, EasyModeMenuFragmentDirections.actionEasyModeMenuToWorkflows())
         }
         return viewDataBinding.root
     }
@@ -84,10 +90,42 @@
         // The easy-mode logout item is shown on resume and hidden again in onPause, so it is
         // visible only while this screen is resumed.
         menuViewModel.setEasyModeLogoutItemVisible(true)
+        restoreEntryFocus()
     }
 
     override fun onPause() {
         super.onPause()
         menuViewModel.setEasyModeLogoutItemVisible(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ENTRY, lastOpenedEntryId)
+    }
+
+    private fun openEntry(entry: View, directions: NavDirections) {
+        lastOpenedEntryId = entry.id
+        mainNavController().navigate(directions)
+    }
+
+    private fun restoreEntryFocus() {
+        val entryId = lastOpenedEntryId
+        if (entryId == View.NO_ID) return
+        // consumed, so a later resume does not move the focus again
+        lastOpenedEntryId = View.NO_ID
+        val binding = viewDataBinding
+        binding.root.post {
+            // The entry may be hidden by now, so its visibility has to be up to date.
+            binding.executePendingBindings()
+            val entry = binding.root.findViewById<View>(entryId)
+            // In touch mode the entry may refuse focus; screen readers still follow the event.
+            if (entry != null && entry.isShown && !entry.requestFocus()) {
+                entry.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ENTRY = "lastOpenedEntry"
+    }
 }
